Each long-screenshot step knows which concrete task it builds, but only inside the private factory switch. Nothing outside can ask a step which task class it stands for, or whether it builds a task at all. UNKNOWN quietly gets a null task from the factory, and a running task has no way to find the step it belongs to. We want every step to expose the task class it builds, a plain way to tell whether a step builds a task, and a lookup from a task class back to its step that falls back to UNKNOWN. Existing callers must behave exactly as they do now.

Today each constant of the enum holds a DelegateTask runner. The runner is built with a TaskFactory bound to that constant, a delay and a log category. The only place that links a constant to its concrete task class is the switch inside TaskFactory.create. SCROLL builds a TaskScroll, STOP builds a TaskStop, and so on. UNKNOWN falls to the default branch, which returns null. That switch runs only when the runner asks for a task with a holder, a tag and a bundle, and the factory class is private. So the mapping can only be observed by making the runner build something.

That leaves two gaps. First, no code can ask "does this step build a task?" without knowing by convention that UNKNOWN is the odd one out. Second, a concrete task cannot find its own step. TaskStop, for example, probably works with a TaskType it is handed and calls isBusy and resume on it. Code that holds only a task instance, or only its class, has nothing to map that back to a TaskType.

I want the mapping to be data on the constant, recorded once next to the delay and log category that the constructors already receive. Each constant gets a class argument: COMPARE(CompareTask.class), SCROLL(TaskScroll.class), HIDE(HideTask.class, 50L, AppLog.LogCategory.OFF), and so on. UNKNOWN keeps its empty argument list. The constructor chain keeps its current shape, with the class threaded through. The three-argument form stores the class and builds the runner exactly as now. The two-argument form fills in AppLog.LogCategory.TASK. The one-argument form fills in delay 0. The no-argument constructor remains only for UNKNOWN and passes a null class. The delays and categories each runner receives are unchanged: 50 and OFF for HIDE, 0 and TASK for everything else.

Three small public additions use the stored class. getTaskClass returns it. hasTask reports whether it is non-null. forTaskClass is a static lookup that walks values() and returns the constant whose class is identical to the argument, or UNKNOWN if none matches. The accessors sit beside isBusy with the other state queries. The lookup goes at the end of the public methods.

I considered two other designs. One keeps the switch as the single source of truth and derives the class from it, but the switch can only produce instances, and only with a context and bundle. The other goes further: use the stored class to replace the switch with reflective construction. That would remove the repeated getDelay and getLogLevel lines. But it ties the enum to each task's constructor signature and trades a compile-time check for a runtime failure. I keep the switch as it is. The class recorded on a constant must match what its case builds, and I note that next to the default branch for UNKNOWN, where the null class matches the null task.

Initialization order needs checking. The class literal is evaluated inside enum constant construction, and it refers to classes in the same package that probably refer back to TaskType, TaskStop being one. A class literal loads the class but does not initialize it, so no circular static initialization is triggered. The new field is an instance field set in the constructor, so the rule against touching static state from an enum constructor is not involved. The existing comment about the factory reading the runner only inside create stays true.

Edge cases for the lookup. The match uses identity, not isAssignableFrom, so a subclass of TaskScroll gives UNKNOWN rather than SCROLL. That is deliberate, because the factory only ever builds the exact classes listed. Passing null walks the constants, reaches UNKNOWN (the only one with a null class) and returns it, which is the same answer as a miss. Every concrete class appears on exactly one constant, so there is no ambiguity. The file header comment also gets a sentence saying each constant records the class, so the description of what the enum holds stays accurate.

Some examples with values. Today SCROLL exposes only its runner state, and the only way to learn it builds a TaskScroll is to read the switch. With the new lines, SCROLL.getTaskClass() gives TaskScroll.class and SCROLL.hasTask() gives true. UNKNOWN.getTaskClass() gives null and UNKNOWN.hasTask() gives false. forTaskClass(TaskStop.class) gives STOP, and forTaskClass(app.task.BaseTask.class) gives UNKNOWN because no constant records the base class.

Callers are unaffected. The context still calls start and reset on every type, checks isQuitting and isBusy, and calls resume on the scroll and obtain steps. TrimState still checks TaskType.SCROLL.isBusy(), TaskStop still calls isBusy and resume, and the controller still calls TaskType.SCROLL.pause(data). None of those signatures or forwards change, and the constructors are private to the enum, so changing their parameter lists affects no other file.

A test should pin the mapping for every constant. getTaskClass on each of the ten working steps returns the class its factory case builds, and hasTask is false for UNKNOWN only. forTaskClass(t.getTaskClass()) returns t for every t with hasTask true. An unrelated class, a subclass and null all give UNKNOWN. If a harness can run the factory, a further check that the built task's getClass() equals the constant's getTaskClass() would catch any future drift between the switch and the recorded classes.

@@ -4,6 +4,8 @@
  * with logging OFF; every other constant uses delay 0 and the TASK category. start initializes the
  * runner with the context, and the other methods forward to the runner. When the runner needs a
  * task, the factory builds the concrete class for the constant, or returns null for UNKNOWN.
+ * Each constant also records that class, so callers can ask which task a type builds, whether it
+ * builds one at all, and which type a given task class belongs to.
  */
 package app.longshot.task;
 
@@ -15,33 +17,42 @@
 import app.task.DelegateTask;
 
 public enum TaskType {
-    COMPARE,
-    END,
-    HIDE(50L, AppLog.LogCategory.OFF),
-    MATCH,
-    OBTAIN,
-    PREPARE,
-    SCROLL,
-    STOP,
-    STITCH,
-    TRIM,
+    COMPARE(CompareTask.class),
+    END(EndTask.class),
+    HIDE(HideTask.class, 50L, AppLog.LogCategory.OFF),
+    MATCH(MatchTask.class),
+    OBTAIN(ObtainTask.class),
+    PREPARE(PrepareTask.class),
+    SCROLL(TaskScroll.class),
+    STOP(TaskStop.class),
+    STITCH(TaskStitch.class),
+    TRIM(TaskTrim.class),
     UNKNOWN;
 
     private final DelegateTask<LongshotContext> runner;
 
-    TaskType(long delay, AppLog.LogCategory level) {
+    // The concrete task class the factory builds for this constant, or null when it builds none.
+    private final Class<? extends app.task.BaseTask> taskClass;
+
+    TaskType(Class<? extends app.task.BaseTask> taskClass, long delay, AppLog.LogCategory level) {
+        this.taskClass = taskClass;
         // The factory stores this constant and reads its runner only inside create, after the
         // constant is fully built.
         this.runner = new DelegateTask<>(new TaskFactory(this), delay, level);
     }
 
-    TaskType(long delay) {
-        this(delay, AppLog.LogCategory.TASK);
+    TaskType(Class<? extends app.task.BaseTask> taskClass, long delay) {
+        this(taskClass, delay, AppLog.LogCategory.TASK);
+    }
+
+    TaskType(Class<? extends app.task.BaseTask> taskClass) {
+        // Delay 0 chains to the two-argument constructor with the TASK category.
+        this(taskClass, 0);
     }
 
     TaskType() {
-        // Delay 0 chains to the two-argument constructor with the TASK category.
-        this(0);
+        // Only UNKNOWN uses this: it records no task class, matching the factory's null task.
+        this(null);
     }
 
     public final void execute(ConcurrentBundle data, long delay) {
@@ -69,6 +80,20 @@
         return this.runner.isBusy();
     }
 
+    /**
+     * Returns the concrete task class the factory builds for this type, or null for UNKNOWN.
+     */
+    public final Class<? extends app.task.BaseTask> getTaskClass() {
+        return this.taskClass;
+    }
+
+    /**
+     * Returns whether the factory builds a task for this type; false only for UNKNOWN.
+     */
+    public final boolean hasTask() {
+        return this.taskClass != null;
+    }
+
     public final void begin(ConcurrentBundle data) {
         // begin forwards to the runner's post.
         this.runner.post(data);
@@ -88,6 +113,19 @@
     public final void finish() {
         // finish forwards to the runner's stop.
         this.runner.stop();
+    }
+
+    /**
+     * Returns the type whose task class is exactly the given class, or UNKNOWN when no type
+     * builds it. Subclasses and null also give UNKNOWN.
+     */
+    public static TaskType forTaskClass(Class<? extends app.task.BaseTask> cls) {
+        for (TaskType type : values()) {
+            if (type.taskClass == cls) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /** Builds the concrete task for a type, using the delay and log category resolved from the bundle. */
@@ -154,7 +192,8 @@
                     AppLog.LogCategory level = this.type.runner.getLogLevel(data);
                     return new TaskTrim(value.getValue(), tag, delay, level);
                 }
-                // UNKNOWN reaches this branch, so its runner gets no task from the factory.
+                // UNKNOWN reaches this branch, so its runner gets no task from the factory; its
+                // recorded task class is null to match. Every case above builds its constant's class.
                 default: {
                     return null;
                 }
